The order tool row re-attaches its message badge and recomputes the badge padding every time the order model is handed in again. Refreshing an order that is being watched probably repeats this many times, even though nothing about the badge has changed. Refreshes should only update what actually changes: button visibility and hiding the badge. The one-off attachment work should happen once per message button.

Right now initData does the same badge work on every call whose status is 1, 101, 2 or 3. It calls mBadgeView.setTargetView(ll_send_message), converts 10 dp to pixels twice through YGFScreenUtil.dip2px, sets the right and top padding, and hides the badge. The fragments that host this view call initData with the order detail model, and they probably call it again each time the order is refreshed while the passenger waits. Each of those calls re-targets the badge onto a view it is already attached to. Re-targeting a badge view usually means detaching it and re-inserting it into the view hierarchy, which triggers layout passes. All of that happens on the UI thread for a result identical to the previous one. The same four badge lines also appear twice, once in each status group.

My plan is to move the badge handling into one private helper that both status groups call. The helper does the attachment and padding only when the badge is not yet on the current ll_send_message. To know that, I keep a reference to the view the badge was last attached to and compare it by identity with ll_send_message. I also compute the pixel padding once and pass the same value to both setters. Hiding the badge stays unconditional, because today every matching initData call leaves the badge hidden, and callers may rely on a refresh clearing it. I considered only skipping the attachment when the status has not changed. That is the wrong key, though, because the attachment does not depend on status at all, only on which view is the message button.

The identity comparison matters because of setLl_send_message. It lets a caller swap the field for a different view, and the current code would attach the badge to that new view on the next initData. Comparing against the live field keeps that behaviour: a swapped view differs from the stored target, so the badge is attached to it and the padding is set again. A null model still returns early, as before, and a status outside the four handled values still touches neither the visibility nor the badge. The badge the hosting fragments attach through getLl_send_message is their own instance and is not involved.

The new field sits next to mBadgeView. The explanatory comment that lived inside the status 1 branch moves to the helper and now also says when the work is skipped. The initView comment, that the badge has no target until initData attaches it, remains true.

Take a status 2 model passed to initData three times. Today that means three setTargetView calls, six dip2px calls and three setBadgeShown(false). Afterwards it is one setTargetView, one dip2px and still three setBadgeShown(false). Now take a model that moves from status 1 to 2. Today the badge is attached again on the second call. Afterwards it stays where it is and is only hidden. A test should pin these counts on a fake badge, check that a model replaced through setLl_send_message re-attaches exactly once, and check that the badge is hidden after every matching call.

@@ -58,6 +58,11 @@
     View ll_cancel_order;
     View ll_left_line_cancel_order;
     BadgeTextView mBadgeView;
+    /**
+     * The view mBadgeView is currently attached to, so repeated initData calls can skip
+     * re-attaching it.
+     */
+    View mBadgeTarget;
 
     /**
      * Inflates view_order_function into this layout and caches its children. It must run before
@@ -101,12 +106,7 @@
                 ll_left_line_phone.setVisibility(VISIBLE);
                 ll_cancel_order.setVisibility(VISIBLE);
                 ll_left_line_cancel_order.setVisibility(VISIBLE);
-                // Attaches the badge to the message button with 10 dp of right and top padding,
-                // converted to pixels, and starts it hidden.
-                mBadgeView.setTargetView(ll_send_message);
-                mBadgeView.setmDefaultRightPadding(YGFScreenUtil.dip2px(YGFBaseApplication.getInstance(), 10));
-                mBadgeView.setmDefaultTopPadding(YGFScreenUtil.dip2px(YGFBaseApplication.getInstance(), 10));
-                mBadgeView.setBadgeShown(false);
+                attachBadge();
 
                 break;
             }
@@ -114,13 +114,27 @@
             case 3: {
                 ll_send_message.setVisibility(VISIBLE);
                 ll_left_line_phone.setVisibility(VISIBLE);
-                mBadgeView.setTargetView(ll_send_message);
-                mBadgeView.setmDefaultRightPadding(YGFScreenUtil.dip2px(YGFBaseApplication.getInstance(), 10));
-                mBadgeView.setmDefaultTopPadding(YGFScreenUtil.dip2px(YGFBaseApplication.getInstance(), 10));
-                mBadgeView.setBadgeShown(false);
+                attachBadge();
             }
             break;
         }
+    }
+
+    /**
+     * Attaches the badge to the message button with 10 dp of right and top padding, converted to
+     * pixels, and hides it. Attachment and padding are only done when the badge is not already on
+     * the current ll_send_message, since initData may run again on every order refresh; the badge
+     * is hidden on every call.
+     */
+    private void attachBadge() {
+        if (mBadgeTarget != ll_send_message) {
+            mBadgeView.setTargetView(ll_send_message);
+            int padding = YGFScreenUtil.dip2px(YGFBaseApplication.getInstance(), 10);
+            mBadgeView.setmDefaultRightPadding(padding);
+            mBadgeView.setmDefaultTopPadding(padding);
+            mBadgeTarget = ll_send_message;
+        }
+        mBadgeView.setBadgeShown(false);
     }
 
     public View getLl_send_message() {
